Building an organization tree goes wrong when ids and parentIds come in different but equivalent types. A Long id and an Integer parentId naming the same organization never link, so the child silently stays a separate root. When ids are Strings or Integers, `find` and `findChildrenId` throw a ClassCastException, even though `order()` accepts those ids. Parents and children should be matched by the numeric id they name, whatever type it is given in. The lookups should work on any tree that `order()` accepts. Callers that use Long ids throughout must see exactly the same result as today.

Today `order()` links nodes through plain map lookups. `allNodeMap` and `parentNodeMap` are keyed by whatever object sits under "id" and "parentId". A node finds its parent with `allNodeMap.get(parentId)`, and a later parent collects its early children with `parentNodeMap.remove(nodeMap.get("id"))`. Both rely on `equals()`, and the existing comment says so outright: a Long id and an Integer parentId of the same number never link. This is not a harmless quirk. The child is not reported as an error. It is put into the root map, and the caller gets a forest where a tree was expected.

The same loop already treats the id as a number. It calls `Long.valueOf(id.toString())` to fill `ids`, so a non-numeric id throws there, and `getIds()` always holds Longs. The class has clearly decided that an organization id is a long value. The linking is the only part that still compares raw objects.

The static lookups make this worse. `find` reads the id with `(Long) orgDataMap.get("id")`, and `findChildrenId` does the same for every child. `order()` accepts ids given as Strings or Integers and builds a tree from them. Handing that tree to `find` or `findChildrenId` then fails with a ClassCastException on the first node. The comment above the cast in `find` admits this. So a tree that `order()` happily returns cannot be searched.

Take the input [{id:1L, parentId:0L}, {id:2L, parentId:1}], where the second parentId is an Integer. Under the present lines, node 1 becomes a root. Node 2 looks up Integer 1 in `allNodeMap`, finds nothing because the key there is Long 1, becomes a root itself, and is parked under Integer 1. Result: {1:{...}, 2:{...}}, and neither node has "children". Under the new lines, both sides are reduced to 1L. Node 2 is attached to node 1, and the result is {1:{..., children:{2:{...}}}}.

A second case is [{id:"5", parentId:"0"}, {id:"6", parentId:"5"}]. Today these link, because "5" equals "5", so `order()` gives {"5":{..., children:{"6":...}}}. But `find(tree.get("5"), 6L)` throws at the cast. With the change, the tree has exactly the same shape and the same String keys. `find` returns a copy of node 6, and `findChildrenId` yields [6L].

The fix I want is to link by a normalized key and leave everything the caller sees keyed as before. I am not re-keying the result. One alternative the code suggests is to key `orgLevelMap` and the "children" maps by the Long as well, since that value is already computed for `ids`. I reject it because it would change results for callers who pass String ids today. They would call `tree.get("5")` and get null. Callers that pass Longs use `tree.get(100000L)` and must keep getting the same map. So only the two internal maps, `allNodeMap` and `parentNodeMap`, switch to normalized keys. `orgLevelMap` and the per-node "children" maps keep the raw id.

This split stays consistent. `addChildren` returns the raw child ids, and `acceptChildren` removes those same raw ids from `orgLevelMap`, which is keyed raw. Only the lookup that finds the early children, and the parking under the parent, need the normalized keys. Rather than read "id" and "parentId" from the node again, `acceptChildren` will receive the id key and parent key that `order()` has just computed. That keeps a single conversion per node and rules out drift between the two places.

For the id key I reuse `Long.valueOf(id.toString())` exactly as the loop does now, and add that same value to `ids`. A non-numeric id still fails at the same point with the same exception.

The parentId needs more care. Null still throws the existing KDBizException. A blank parentId currently becomes "0" for Strings and 0L otherwise, to match its own type. Since keys are now numeric, every blank parentId becomes 0L, which is what the two branches were approximating anyway. Any other parentId is converted by a small helper that returns null instead of throwing. When it returns null, the parentId is not a number, and the raw object is kept as the key. Every id key is a Long, so such a node can never match a parent and stays a root, as it does today.

The helper returns the value as is for Long and widens Integer, Short and Byte. Anything else goes through its trimmed string and `Long.valueOf`, so numeric Strings and BigDecimal values without a fraction work. Something like "abc" or "1.5" gives null.

The same helper replaces both casts. In `find`, a node whose id is missing or not numeric simply does not match, and the search does not go on into its children, as it did before for a missing id. In `findChildrenId`, the id is reported as a Long whatever type it came in. A child whose id is missing or not numeric is skipped together with its subtree. Today that skip happens only for null ids, and the comment there must say so.

There are a few edge cases. Two ids that differ in text but not in value, such as "01" and "1", now name the same parent. That follows from treating ids as numbers, and it matches `getIds()`, which already collapses them. A node with id 0 would adopt blank-parent nodes, just as it would have done before with matching types. An all-Long input produces exactly the same keys, so the same links form in the same order. That means the same roots, the same "children" maps and the same log output. The lookups return the same Long for a Long id, so the OrgFreezeService and BaseDataStrategyService paths are unaffected.

Several comments turn false and must be mended. These are the file header, the notes on `allNodeMap` and `parentNodeMap`, the blank-parentId comment, the cast comments in `find` and `findChildrenId`, and the `acceptChildren` javadoc, which gains its two new parameters.

A test should pin down the following. A Long id and an Integer parentId link, with the child absent from the roots. A String-id tree keeps its String keys while `find` and `findChildrenId` work on it and return Long ids. A non-numeric parentId leaves its node as a root. An all-Long input, like the existing 100000L case, gives the same tree as before.

@@ -2,7 +2,9 @@
  * Arranges a flat list of organization nodes, each a map with "id" and "parentId", into a tree in
  * one pass, with no need for parents to come before their children. order() links each node to a
  * parent already seen. It also parks each node under its parentId, so a parent that arrives later
- * can adopt it. The static find/findChildren/findChildrenId methods then walk the "children" maps
+ * can adopt it. Ids and parentIds are matched by the number they name, so a Long id and an Integer
+ * or String parentId of the same value link up; the result and the "children" maps are still keyed
+ * by each node's id exactly as given. The static find/findChildren/findChildrenId methods then walk the "children" maps
  * that order() adds to the caller's own node maps.
  */
 package kd.bos.org.utils;
@@ -83,8 +85,10 @@
 		// LinkedHashMap keeps roots in input order, and the result is returned in that order.
 		Map<Object, Map<String, Object>> orgLevelMap = new LinkedHashMap<>(count);
 		// 所有组织节点映射集合。即key值为组织（或子组织）ID，值为组织节点属性映射
+		// The key is the id as a Long, so lookups by parentId do not depend on the type it was given in.
 		Map<Object, Map<String, Object>> allNodeMap = new HashMap<>(count);
 		// 父级节点映射集合。key值为组织ID，值为没有挂上父级节点组织节点属性映射集合
+		// The key is the parentId as a Long, or the parentId itself when it is not a number.
 		Map<Object, List<Map<String, Object>>> parentNodeMap = new HashMap<>(count);
 
 		// Example [{id:2,parentId:1},{id:1,parentId:0}]: node 2 finds no parent yet, so it becomes
@@ -99,8 +103,10 @@
 						BaseMessage.getMessage("M00015", ResManager.loadKDString("组织(id)", "OrgTreeOrder_0",
 								"bos-org-common", new Object[0])));
 			}
-			// 所有组织ID集合
-			this.ids.add(Long.valueOf(id.toString()));
+			// 所有组织ID集合。The same Long is the key that parents and children are linked by, so an
+			// id given as Long, Integer or String links to a parentId of any of those types.
+			Long idKey = Long.valueOf(id.toString());
+			this.ids.add(idKey);
 
 			Object parentId = orgMap.get("parentId");
 			if (parentId == null) {
@@ -108,27 +114,21 @@
 						BaseMessage.getMessage("M00015", ResManager.loadKDString("上级组织(parentId)", "OrgTreeOrder_1",
 								"bos-org-common", new Object[0])));
 			}
-			// A blank parentId becomes "0" or 0L, matching its own type, because keys are compared
-			// with equals(). A Long id and an Integer parentId of the same number never link.
-			if (StringUtils.isBlank(parentId)) {
-				if (parentId instanceof String) {
-					parentId = "0";
-				} else {
-					parentId = 0L;
-				}
-			}
+			// A blank parentId is linked as 0L whatever its type. Any other parentId is linked by its
+			// numeric value; one that is not a number keeps its own value and never matches an id.
+			Object parentKey = toLinkKey(parentId);
 			// allNodeMap only holds nodes met earlier in the list, so a parent that comes later is
 			// handled by acceptChildren instead.
-			Map<String, Object> parentMap = allNodeMap.get(parentId);
+			Map<String, Object> parentMap = allNodeMap.get(parentKey);
 			if (parentMap == null) {
 				orgLevelMap.put(id, orgMap);
 			} else {
 				addChild(parentMap, orgMap);
 			}
 			// 调整上级节点映射
-			acceptChildren(orgLevelMap, orgMap, parentNodeMap);
+			acceptChildren(orgLevelMap, orgMap, idKey, parentKey, parentNodeMap);
 			// 新增节点映射
-			allNodeMap.put(id, orgMap);
+			allNodeMap.put(idKey, orgMap);
 		}
 		log.info("组织树执行按照上下级排序的结果是：" + orgLevelMap);
 		return orgLevelMap;
@@ -154,8 +154,9 @@
 		if (orgDataMap == null) {
 			return dataMap;
 		}
-		// The cast needs "id" to be a Long; another numeric type throws ClassCastException.
-		Long id = (Long) orgDataMap.get("id");
+		// "id" is compared by its numeric value, so a node whose id is an Integer or a numeric String
+		// is found as well; an id that is missing or not a number never matches.
+		Long id = toLong(orgDataMap.get("id"));
 		if (id == null) {
 			return dataMap;
 		}
@@ -228,9 +229,10 @@
 			return;
 		}
 		for (Map<String, Object> subOrg : childrenMap.values()) {
-			Long orgId = (Long) subOrg.get("id");
-			// A child with a null id is skipped along with its whole subtree, because the
-			// recursion below is never reached.
+			// The id is reported as a Long whatever type it was given in. A child whose id is missing
+			// or not a number is skipped along with its whole subtree, because the recursion below is
+			// never reached.
+			Long orgId = toLong(subOrg.get("id"));
 			if (orgId == null) {
 				continue;
 			}
@@ -246,26 +248,27 @@
 	 * 
 	 * @param orgLevelMap 上级组织节点列表（就算上级是子组织，也放到列表中）
 	 * @param nodeMap 当前组织节点属性映射
+	 * @param idKey 当前组织ID的Long值，用于匹配先进来的下级节点
+	 * @param parentKey 当前节点上级组织ID的匹配键（数字时为Long值）
 	 * @param parentNodeMap 父级节点映射集合。key值为组织ID，值为没有挂上父级节点组织节点属性映射集合
 	 */
-	private void acceptChildren(Map<Object, Map<String, Object>> orgLevelMap,
-			Map<String, Object> nodeMap, Map<Object, List<Map<String, Object>>> parentNodeMap) {
+	private void acceptChildren(Map<Object, Map<String, Object>> orgLevelMap, Map<String, Object> nodeMap,
+			Long idKey, Object parentKey, Map<Object, List<Map<String, Object>>> parentNodeMap) {
 		// 查找该节点的子节点列表（即下级节点可能先进来）
-		List<Map<String, Object>> subNodes = parentNodeMap.remove(nodeMap.get("id"));
+		List<Map<String, Object>> subNodes = parentNodeMap.remove(idKey);
 		// Adopts nodes that came before this one and named it as parent. They are taken off the
-		// root map so each node sits in one place only.
+		// root map, which is keyed by the ids as given, so each node sits in one place only.
 		List<Object> subNodeIds = addChildren(nodeMap, subNodes);
 		for (Object subNodeId : subNodeIds) {
 			orgLevelMap.remove(subNodeId);
 		}
 
-		// Parks this node under its own parentId, even if already attached, so a node with that id
+		// Parks this node under its parent key, even if already attached, so a node with that id
 		// arriving later adopts it.
-		Object parentId = nodeMap.get("parentId");
-		subNodes = parentNodeMap.get(parentId);
+		subNodes = parentNodeMap.get(parentKey);
 		if (subNodes == null) {
 			subNodes = new ArrayList<>();
-			parentNodeMap.put(parentId, subNodes);
+			parentNodeMap.put(parentKey, subNodes);
 		}
 		subNodes.add(nodeMap);
 	}
@@ -308,4 +311,46 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * 把上级组织ID转换为与组织ID匹配用的键。空值视为根（0L），数字按Long值匹配，
+	 * 非数字保持原值（不会与任何组织ID匹配）。
+	 * 
+	 * @param parentId 上级组织ID
+	 * @return Object 匹配键
+	 */
+	private static Object toLinkKey(Object parentId) {
+		if (StringUtils.isBlank(parentId)) {
+			return 0L;
+		}
+		Long key = toLong(parentId);
+		return key == null ? parentId : key;
+	}
+
+	/**
+	 * 把组织ID转换为Long值，不能转换时返回null。
+	 * 
+	 * @param value 组织ID，可以是Long、Integer或数字字符串等
+	 * @return Long 组织ID的Long值，空值或非数字时为null
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
